The period can keep a retained stream even when the new selection for that slot comes from a different track group. The stream was opened for one stream element, with that element's track type and group index. After the swap it is handed a selection for another group, and it does not get a reset flag. Streams should be reused only for the same group they were opened for. Otherwise they should be released and replaced. A selection whose group does not belong to this period should be rejected with a clear error before any existing stream is released or replaced.

Today `selectTracks` walks the slots once. For a slot that holds a stream, the stream is released when the slot has no selection or when `mayRetainStreamFlags[i]` is false. In every other case it is kept, and the new selection is written straight into `existingStream.chunkSource.trackSelection`. That condition looks only at whether a selection exists and whether retaining is allowed. It never asks which track group the new selection belongs to.

That matters because a stream is bound to one group when it is created. In the new-stream branch, `groupIndex` comes from `this.trackGroups.indexOf(selection.getGroup())`. It is passed to `StreamChunkSource` and also picks `this.manifest.streamElements[groupIndex].type` as the stream's track type. If a later call puts a selection from another group into the same slot, with retain allowed, the stream keeps the old chunk source, group index and track type but now carries a selection for different formats. It also gets no reset flag, so the caller treats it as continuous.

Here is a concrete case. The period has group 0 for video and group 1 for text. The first call selects group 0 in slot 0 and group 1 in slot 1, giving streams A and B. A second call passes a group-1 selection in slot 0, with `streams[0] = A` and retain allowed. Under the present lines A stays, takes the group-1 selection, and `streamResetFlags[0]` is left as the caller set it. The period cannot detect this, because it never records which group each active stream was built for. The chunk source probably holds the index, but nothing in this class reads it.

So the period needs its own record. I will keep a public `int[] sampleStreamGroups` parallel to `sampleStreams`. It starts empty in the constructor and is replaced in the same place `sampleStreams` is replaced. A small helper, `groupIndexOf`, finds a stream in the current `sampleStreams` by identity and returns its recorded group, or -1. During the loop the fields still hold the previous selection's arrays, because they are only reassigned after the loop. That is exactly the record needed to judge the old streams.

I considered asking the chunk source for its group, or comparing `selection.getGroup()` with the old selection's group through `chunkSource.trackSelection`. The first would call a member this class does not use today. The second relies on reading back a field that this same method overwrites in place, and it says nothing about streams whose selection changed without a group change. A parallel array owned by the period depends only on what the period itself decided when it opened the stream.

The retain condition then gains one clause. A stream stays only if the slot has a selection, retaining is allowed, its recorded group is known, and the recorded group equals the selection's group. If not, it goes through the existing release path. That path already clears `streams[i]`, so the following "empty or just cleared" block opens a new stream for the right group in the same pass and sets `streamResetFlags[i] = true`. In the example, slot 0 now releases A and opens a fresh group-1 stream with a reset flag. The recorded groups follow the new streams in slot order.

A stream this period never opened, or one it no longer tracks, has no recorded group. I treat it as not retainable and release it. Today it would be kept and given the new selection. Keeping something whose group is unknown is the same hazard in a different form.

The second part is the group lookup itself. At present an unknown group probably makes `indexOf` return -1, and the failure then shows up late: `StreamChunkSource` is built with -1, or `streamElements[-1]` throws `ArrayIndexOutOfBoundsException`. Slots before it have by then already been released or replaced. I move the lookup into a helper, `resolveGroupIndex`. It throws `IllegalArgumentException` when the index is negative or not below `this.manifest.streamElements.length`. The bound check also covers the public, non-final `manifest` field having been swapped for a manifest with fewer elements.

Where that check runs matters. If the lookup happened inside the main loop, a bad selection in slot 1 would fail after slot 0's stream was already released. So before the main loop I resolve every non-null selection into `selectedGroups`, with -1 standing for an empty slot. Any failure then happens before a single stream is touched. The main loop reads `selectedGroups[i]` both for the retain comparison and as the new stream's `groupIndex`. It does not call `indexOf` a second time.

To build the recorded groups, I fill an `int[] activeGroups` sized `selections.length` at the same moments that `activeStreams.add` runs, with a running count. Each slot adds at most one stream, since a kept stream leaves `streams[i]` non-null and skips the new-stream block. So the count never exceeds the array size. After the loop, `Arrays.copyOf(activeGroups, activeCount)` trims it. That needs an import of `java.util.Arrays`. The stream order, the `trackTypes` list and the composite loader built from `activeStreams` stay as they are.

Callers notice three things. A retained stream with a mismatched group is now released and replaced, and its slot gets a reset flag. A stream the period does not track is released rather than kept. An unknown group now produces `IllegalArgumentException` before any release, where it used to fail midway with whatever the chunk source or array access threw. The ordinary case is unchanged: a call that keeps slot 0 with another format of group 0 and clears slot 1 still ends with just the kept stream in `sampleStreams`.

Some comments become false and need fixing. The comment on the retain branch must name the group condition. The comment on the new-stream lookup should now describe the pre-resolved index. The slot-order comment before the arrays are assigned should mention that the groups follow the same order.

Edge cases: an all-null selection array resolves nothing and ends with both arrays empty. Seek, discard and the buffered and next-load queries never read the new array, so they behave as before. The construction path only initialises the array.

A test should pin down three things. First, a group-1 selection placed in a slot holding a group-0 stream, with retain allowed, gives a different stream object, a true reset flag and `sampleStreamGroups` of [1]. Second, a same-group swap keeps the object and records its group. Third, a selection built from a foreign `FormatGroup` throws `IllegalArgumentException` while every previously held stream is still in `streams` and in `sampleStreams`.

@@ -55,6 +55,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MultiTrackMediaPeriod implements PlaybackPeriod, LoadCallback {
     public final PlayerOptions playerOptions;
@@ -72,6 +73,12 @@
      * selection.
      */
     public ChunkStream[] sampleStreams;
+    /**
+     * Track group index that each entry of sampleStreams was opened for, at the same position;
+     * replaced together with sampleStreams and empty until the first selection. A stream is only
+     * retained for a selection from this same group.
+     */
+    public int[] sampleStreamGroups;
     /**
      * Rebuilt together with sampleStreams; it starts over two empty lists so the load queries have
      * an object to call before any selection.
@@ -128,6 +135,7 @@
 
         this.trackGroups = new TrackGroupList(groups);
         this.sampleStreams = new ChunkStream[0];
+        this.sampleStreamGroups = new int[0];
         // getClass throws on a null sampleTracker; selectTracks repeats the same check before each
         // rebuild.
         sampleTracker.getClass();
@@ -159,28 +167,45 @@
     @Override
     public final long selectTracks(FormatSelection[] selections, boolean[] mayRetainStreamFlags, MediaSampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         ArrayList activeStreams = new ArrayList();
+        // Group index of each entry in activeStreams, filled at the same position; a slot adds at
+        // most one stream, so selections.length entries are always enough.
+        int[] activeGroups = new int[selections.length];
+        int activeCount = 0;
+        // Every selection is resolved to its track group before any stream is touched, so a
+        // selection from a foreign group fails without releasing or replacing anything. Empty
+        // slots get -1.
+        int[] selectedGroups = new int[selections.length];
+        for (int i = 0; i < selections.length; i++) {
+            selectedGroups[i] = selections[i] == null ? -1 : resolveGroupIndex(selections[i]);
+        }
         // The code expects mayRetainStreamFlags, streams and streamResetFlags to have at least
         // selections.length entries.
         for (int i = 0; i < selections.length; i++) {
             if (streams[i] != null) {
                 ChunkStream existingStream = (ChunkStream) streams[i];
-                // An existing stream stays only if its slot still has a selection and may be
-                // retained; it then takes the new selection in place and gets no reset flag.
-                if (selections[i] == null || !mayRetainStreamFlags[i]) {
+                // Looked up in the previous sampleStreams, which are only replaced after this loop.
+                int existingGroup = groupIndexOf(existingStream);
+                // An existing stream stays only if its slot still has a selection, may be retained
+                // and the selection comes from the same track group the stream was opened for; it
+                // then takes the new selection in place and gets no reset flag. A stream this
+                // period does not track has no known group and is never kept.
+                if (selections[i] == null || !mayRetainStreamFlags[i] || existingGroup < 0 || selectedGroups[i] != existingGroup) {
                     existingStream.release(null);
                     streams[i] = null;
                 } else {
                     existingStream.chunkSource.trackSelection = selections[i];
                     activeStreams.add(existingStream);
+                    activeGroups[activeCount++] = existingGroup;
                 }
             }
             // Runs for empty slots and for slots just cleared above, so a dropped stream that has
             // a new selection is replaced in the same pass.
             if (streams[i] == null && selections[i] != null) {
                 FormatSelection selection = selections[i];
-                // The group index also indexes manifest.streamElements, because the constructor
-                // built the groups one per element, in the same order.
-                int groupIndex = this.trackGroups.indexOf(selection.getGroup());
+                // The group index was resolved and checked before the loop; it also indexes
+                // manifest.streamElements, because the constructor built the groups one per
+                // element, in the same order.
+                int groupIndex = selectedGroups[i];
                 StreamManifest currentManifest = this.manifest;
                 PlayerOptions options = this.playerOptions;
                 ByteSource dataSource = ((SourceFactory) options.sourceFactory).createSource();
@@ -198,6 +223,7 @@
                 // request can reach onContinueLoadingRequested below.
                 ChunkStream newStream = new ChunkStream(this.manifest.streamElements[groupIndex].type, null, null, chunkSource, this, this.trackSelectorFactory, positionUs, this.dataSourceFactory, this.streamAllocator, this.loadErrorHandler, this.callbackHandler, false, null);
                 activeStreams.add(newStream);
+                activeGroups[activeCount++] = groupIndex;
                 streams[i] = newStream;
                 // Only newly created streams are flagged for reset; kept streams leave their flag
                 // as the caller set it.
@@ -206,8 +232,9 @@
         }
 
         // The order follows slot order, with kept and new streams mixed; for example, slots [kept,
-        // new] give [kept, new].
+        // new] give [kept, new]. The recorded groups follow the same order.
         this.sampleStreams = (ChunkStream[]) activeStreams.toArray(new ChunkStream[0]);
+        this.sampleStreamGroups = Arrays.copyOf(activeGroups, activeCount);
         // One track type per active stream, in the same order the composite loader receives the
         // streams.
         AbstractList trackTypes = ListViews.transform(activeStreams, new TrackTypesFunction());
@@ -217,6 +244,31 @@
         return positionUs;
     }
 
+    /**
+     * Returns the track group index recorded for a stream this period opened and still holds as
+     * active, or -1 for any other stream.
+     */
+    private int groupIndexOf(ChunkStream stream) {
+        for (int i = 0; i < this.sampleStreams.length; i++) {
+            if (this.sampleStreams[i] == stream) {
+                return this.sampleStreamGroups[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the selection's group in trackGroups, which is also its index in
+     * manifest.streamElements, and rejects a group that does not belong to this period.
+     */
+    private int resolveGroupIndex(FormatSelection selection) {
+        int groupIndex = this.trackGroups.indexOf(selection.getGroup());
+        if (groupIndex < 0 || groupIndex >= this.manifest.streamElements.length) {
+            throw new IllegalArgumentException("Selection group is not one of this period's track groups: " + groupIndex);
+        }
+        return groupIndex;
+    }
+
     @Override
     public final void onContinueLoadingRequested(BufferLoader loader) {
         LoadCallback loadCallback = this.callback;
